Preparing a subtitle cue, or resetting its size, can damage text the caller still owns. When the cue builder holds a text whose spans can be edited, styling and size spans are removed from that very object. Anyone else holding it, such as a second cue or code that wants to show the original styling later, silently loses those spans.

Both operations should leave the supplied text and its spans untouched and only affect what the builder carries afterwards. The spans that remain on the builder's text, and the size reset, must stay as they are today.

Both prepareCue and resetCueSize ask whether the text from cue.e() is Spanned, and then whether it is also Spannable. Only when it is not Spannable do they put a SpannableString in its place through cue.o. Then they cast whatever cue.e() yields to Spannable and hand it to removeSpansMatching. So a read-only text is copied and the original is safe, while an already editable text takes no copy at all and is stripped in place.

The cause is that the condition answers the wrong question. It asks whether removal is technically possible on this object, and the existing comment says as much: removeSpan needs a Spannable. What matters for correctness is whether the object belongs to this class, and being Spannable says nothing about that. A caller who builds a SpannableString, gives it to a builder and keeps a reference is doing something ordinary, and the signature, which takes a builder and returns nothing, gives no hint that the text itself is modified.

Take a SpannableString "Hello" with one StyleSpan over 0 to 5, held by the caller and set on the builder. Under the present lines prepareCue skips the conversion, and shouldRemoveStyling is true for the StyleSpan because it is not a PreservedSpan, so the span is removed from the caller's object. The caller's "Hello" ends with zero spans. Under the new lines the builder ends up with a separate "Hello" with zero spans, and the caller's object still has its one StyleSpan.

The size path behaves the same way. Take a SpannableStringBuilder "Hi there" with a RelativeSizeSpan of 1.5 over 0 to 2 and an UnderlineSpan over 3 to 8, passed to resetCueSize. Today the RelativeSizeSpan disappears from that SpannableStringBuilder and only the underline is left on it. With the new code the builder's text carries just the underline, while the caller's object keeps both spans, so it can still be used to render the original proportions.

The obvious small fix is to drop the Spannable check and always go through SpannableString.valueOf, the call already in use. That is not enough, because valueOf returns its argument unchanged when the argument is already a SpannableString. It would repair the SpannableStringBuilder example and leave the "Hello" example broken. I therefore use the SpannableString constructor, which always creates a new object, and I leave a comment on that point because somebody could easily simplify it back to valueOf.

I also consider copying inside removeSpansMatching, but its contract is to edit the Spannable it receives, and it is public and returns nothing, so a copy made there would never reach the caller. It keeps its behaviour. I only make its comment state plainly that it edits in place and that a text used elsewhere should be copied first. The responsibility for copying belongs to the methods that take the cue builder, since they are the ones able to put a new text back.

If both methods simply copied unconditionally, prepareCue would copy twice, because it strips styling and then calls resetCueSize, which would copy again. Nothing in the result needs that. So I put the size reset, the copy, the removal and the write-back into one private helper that takes the removal condition. resetCueSize passes the size-span check, and prepareCue passes the styling check combined with the size-span check, which gives one copy per call.

Combining the two conditions matters for one corner case. shouldRemoveStyling spares every PreservedSpan, but the later resetCueSize step applies only the size check, so a PreservedSpan that is also an AbsoluteSizeSpan or RelativeSizeSpan is removed today. If prepareCue used the styling check alone, such an object would start to survive. With the or-condition it still goes. The comment in shouldRemoveStyling speaks of resetCueSize removing size spans again, which stops describing the flow, so I reword it around this case.

Text that is not Spanned, including a null, passes through the present code without any removal, since instanceof is false for both. The helper keeps that with an early return placed after the cue.q call, so the size values are still set for plain text. Reading cue.e() once into a local also makes the Assertions wrapper unnecessary: after the instanceof check the value cannot be null. With no use left in these methods, the import goes too.

Some differences are visible to a caller. After either method, a Spanned text on the builder is always a fresh SpannableString, even when no span matched, so code comparing identity or casting the result back to SpannableStringBuilder would notice. Later changes to the caller's own object also no longer show through the builder. Both follow directly from separating the two texts. A read-only Spanned input still yields a Spannable result, so code that depends on editing the result afterwards keeps working.

The copy is shallow: the new SpannableString refers to the same span objects, attached to its own text. That suffices here, because removal only detaches a span from one text and does not modify the span itself. The extra cost is one short string and its span table per call, and subtitle text is probably small enough for that not to matter.

Tests should pin the separation for a SpannableString first, since that is the input a valueOf-based fix would miss, and then for a SpannableStringBuilder. Each should check that the input keeps all its spans and that the builder's text holds only the expected ones at their old positions. I would add a case with a PreservedSpan that survives prepareCue, one that is also a size span and does not, and a plain String that comes back as the same object. They belong under the Android test setup, because real span classes are needed.

@@ -7,17 +7,18 @@
 import android.text.style.RelativeSizeSpan;
 
 import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.base.Predicate;
 
 /**
  * 字幕 Span 处理工具：移除字幕文本中的样式 Span 与字号 Span，并换算字幕尺寸。
+ * <p>处理字幕构建器时只修改文本的副本，调用方设置的文本及其 Span 保持不变。
  */
 public final class SpanStripper {
 
     /** 除 PreservedSpan 以外的 Span 都需要移除 */
     public static boolean shouldRemoveStyling(Object obj) {
-        // Size spans are stripped here as well, and resetCueSize removes them again anyway.
+        // Size spans count as styling too. A PreservedSpan that is also a size span is spared
+        // here, but prepareCue still removes it because it checks isSizeSpan as well.
         return !(obj instanceof PreservedSpan);
     }
 
@@ -28,39 +29,29 @@
 
     /**
      * 清除字幕文本中的样式（保留 PreservedSpan），并重置字号
+     * <p>文本带有 Span 时，构建器改用一份新的副本，原文本对象不会被修改。
      * @param cue 字幕构建器
      */
     public static void prepareCue(Cue.Builder cue) {
         cue.b();
-        if (cue.e() instanceof Spanned) {
-            // 若文本不是 Spannable 类型，先转换为 Spannable，以便删除 Span
-            if (!(cue.e() instanceof Spannable)) {
-                // removeSpan needs a Spannable, so a read-only Spanned is copied into a
-                // SpannableString and set back on the builder before any span is removed.
-                cue.o(SpannableString.valueOf(cue.e()));
-            }
-            // 删除除 PreservedSpan 以外的所有 Span
-            removeSpansMatching((Spannable) Assertions.e(cue.e()), obj -> shouldRemoveStyling(obj));
-        }
-        // 重置字号并移除字号相关的 Span
-        resetCueSize(cue);
+        // 删除除 PreservedSpan 以外的所有 Span，以及所有字号相关的 Span
+        // Both conditions go into a single pass, so the text is copied only once.
+        resetSizeRemovingSpans(cue, obj -> shouldRemoveStyling(obj) || isSizeSpan(obj));
     }
 
+    /**
+     * 重置字号，并移除字号相关的 Span，其余 Span 保留
+     * <p>文本带有 Span 时，构建器改用一份新的副本，原文本对象不会被修改。
+     * @param cue 字幕构建器
+     */
     public static void resetCueSize(Cue.Builder cue) {
-        // 将字号设为未设置（-Float.MAX_VALUE）
-        cue.q(-3.4028235E38F, Integer.MIN_VALUE);
-        if (cue.e() instanceof Spanned) {
-            // 如果文本不是 Spannable，将其转换为 Spannable
-            if (!(cue.e() instanceof Spannable)) {
-                cue.o(SpannableString.valueOf(cue.e()));
-            }
-            // 删除 AbsoluteSizeSpan、RelativeSizeSpan 类型的 Span
-            removeSpansMatching((Spannable) Assertions.e(cue.e()), obj -> isSizeSpan(obj));
-        }
+        // 删除 AbsoluteSizeSpan、RelativeSizeSpan 类型的 Span
+        resetSizeRemovingSpans(cue, obj -> isSizeSpan(obj));
     }
 
     /**
      * 删除 Spannable 中符合条件的所有 Span
+     * <p>直接修改传入的对象；若该文本仍在别处使用，调用前应先复制。
      * @param spannable 包含span的文本
      * @param predicate 筛选要删除的 Span 的条件
      */
@@ -77,6 +68,27 @@
                 spannable.removeSpan(obj); // 删除符合条件的Span
             }
         }
+    }
+
+    /**
+     * 重置字号，并将构建器中的文本替换为移除了指定 Span 的副本
+     * @param cue 字幕构建器
+     * @param predicate 筛选要删除的 Span 的条件
+     */
+    private static void resetSizeRemovingSpans(Cue.Builder cue, Predicate<Object> predicate) {
+        // 将字号设为未设置（-Float.MAX_VALUE）
+        cue.q(-3.4028235E38F, Integer.MIN_VALUE);
+        CharSequence text = cue.e();
+        if (!(text instanceof Spanned)) {
+            // 没有 Span 可删除，文本保持原样
+            return;
+        }
+        // The text may still be held by the caller, so spans are only removed from a copy.
+        // SpannableString.valueOf would return an existing SpannableString as it is, so the
+        // constructor is needed here.
+        SpannableString copy = new SpannableString(text);
+        removeSpansMatching(copy, predicate);
+        cue.o(copy);
     }
 
     /**
